The service connection address on the connection details screen is wrong for some addresses. A district whose own name contains a hyphen is cut at the first hyphen, and the rest of the name appears as the pin code, so the real pin code is lost. Spaces around the separators are kept in the values, and a part that is present but blank comes through as empty text instead of being treated as missing.

District, pin code, state and country should be correct for such addresses. Ordinary ones like "Town-123456" and "State,Country" must read as they do now.

The address rows take district and pin code from element 2 of `serviceAddress` and state and country from element 3. For element 2, the present code calls `split("-")`, uses the first piece as the district and the piece at index 1 as the pin code. That is right only when the district has no hyphen of its own and any pin code comes straight after the first hyphen. Nothing checks that the second piece looks like a pin code at all.

Take "North-West-123456". The split gives "North", "West" and "123456", so the screen receives "North" as the district and "West" as the pin code, and the real pin code is dropped. "North-West" with no pin code gives the same two wrong values. The result looks plausible, which makes it worse than a missing value, because a consumer checking the details may not realise that the parsing is at fault.

The pin code comes at the end, so the hyphen that matters is the last one. Splitting there gives "North-West" and "123456" for the first example. That alone would still turn "North-West" into district "North" and pin code "West", so I also require the last piece to contain a digit. If it has none, the whole text is the district and the pin code is null. I ask for any digit instead of digits only, so that "Town-123 456" still gives pin code "123 456".

An alternative is a regular expression for a pin code of fixed length. I prefer not to do that, because nothing in this code fixes the length, and a strict pattern would reject values that are displayed today. The looser rule has limits that I accept. "Sector-12" is still read as district "Sector" with pin code "12", exactly as now. "Town-ABC" becomes a district with no pin code, where today "ABC" is the pin code. A pin code that itself contains a hyphen, as in "Town-123-456", cannot be told apart from a hyphenated name, so its first half ends up in the district.

Stray hyphens at the end need care once the last hyphen decides the split. Today "Town-123456-" gives the right pair, because the empty third piece is ignored. Looking after the last hyphen would find nothing there and lose the pin code. I therefore strip hyphens and spaces from the end of the text before splitting. This also turns "Town-" into plain "Town" with a null pin code, where the present code gives an empty string for the pin code.

State and country have a smaller problem. "State, Country" currently gives " Country" with its leading space, and "State," gives an empty country. I keep the split on the comma and the same two positions, since nothing here suggests that state names contain commas. I only trim each part and turn a blank one into null. For "State, Country" the country is then "Country", and "State,Country" gives the same two values as before.

Null is the right result for a blank part, because `getOrNull` already produces null when an element or its second piece is missing, so the adapter already receives null in these rows. How `ConsumerDetailsAdapter` renders null still has to be checked, but after this change a blank part and a missing part are at least handled alike. The row labels, including "District " with its trailing space, and the two address lines stay as they are. The comment describing the split on every "-" has to change, since it would no longer be true.

`HomeFragment` opens this screen by class alone, so nothing changes for it. Tests should pin the ordinary "Town-123456" and "State,Country" pairs first, then "North-West-123456", "North-West", "Town-123456-" and "Town - 123456" for the district, and "State, Country" and "State," for the state. A null `serviceAddress` should still give null in all four rows. The parsing can stay private to the fragment, so these cases would probably go through the screen with a prepared `ConnectionMeterInfo`.

@@ -69,7 +69,8 @@
     
     /**
      * Nothing is filled when customerDetails is null, so the views keep whatever they showed
-     * before.
+     * before. Address parts that are missing or blank reach the address list as null, so that an
+     * incomplete address is not shown with values in the wrong rows.
      */
     private fun setConnectionData(item: ConnectionMeterInfo) = with(binding) {
         item.customerDetails?.let { customer ->
@@ -142,23 +143,47 @@
                 adapter = consumerAddressAdapter
             }
             
-            // Address element 2 is split on "-" and element 3 on ",". For example, "Town-123456"
-            // gives district "Town" and pin "123456", and "State,Country" gives state and country.
-            // A missing element or missing second part gives null through getOrNull. first()
-            // cannot fail because split always returns at least one string.
+            // Address elements 2 and 3 each hold two values. For example, "Town-123456" gives
+            // district "Town" and pin "123456", and "State,Country" gives state and country. A
+            // missing element, or a part that is absent or blank, gives null.
+            val (district, pinCode) = splitDistrictAndPin(customer.serviceAddress?.getOrNull(2))
+            val (state, country) = splitStateAndCountry(customer.serviceAddress?.getOrNull(3))
             consumerAddressAdapter.data =
                 arrayListOf(
                     "Service Connection Address" to arrayListOf(
                         "Address Line1" to customer.serviceAddress?.getOrNull(0),
                         "Address Line2" to customer.serviceAddress?.getOrNull(1),
-                        "District " to customer.serviceAddress?.getOrNull(2)?.split("-")?.first(),
-                        "Pin Code" to customer.serviceAddress?.getOrNull(2)?.split("-")?.getOrNull(1),
-                        "State" to customer.serviceAddress?.getOrNull(3)?.split(",")?.first(),
-                        "Country" to customer.serviceAddress?.getOrNull(3)?.split(",")?.getOrNull(1),
+                        "District " to district,
+                        "Pin Code" to pinCode,
+                        "State" to state,
+                        "Country" to country,
                     ),
                 )
         }
     }
+    
+    /**
+     * A district name can contain hyphens of its own, so the pin code is the part after the last
+     * hyphen, and only when that part has a digit. "North-West-123456" gives "North-West" and
+     * "123456", while "North-West" is all district and has no pin code.
+     */
+    private fun splitDistrictAndPin(element: String?): Pair<String?, String?> {
+        // A hyphen left at the end would otherwise hide the pin code in front of it.
+        val text = element.orEmpty().trimEnd('-', ' ')
+        val lastPart = text.substringAfterLast("-", "")
+        return if (lastPart.any { it.isDigit() }) {
+            text.substringBeforeLast("-").trimmedOrNull() to lastPart.trimmedOrNull()
+        } else {
+            text.trimmedOrNull() to null
+        }
+    }
+    
+    private fun splitStateAndCountry(element: String?): Pair<String?, String?> {
+        val parts = element?.split(",").orEmpty()
+        return parts.getOrNull(0)?.trimmedOrNull() to parts.getOrNull(1)?.trimmedOrNull()
+    }
+    
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
     
     /**
      * Runs the initial request after setting up the toolbar, whose back arrow returns through the
